The vehicle location screen keeps asking the server for the car's position every five seconds even when it is not on screen. That happens behind the login screen, after the user switches to another app, or with the phone locked. This wastes data and battery. With no stored login it also stacks a new "please log in" dialog on every tick while the user is away. Refreshing should run only while the screen is visible. On returning, the user should get a fresh position at once rather than waiting for the next tick.

Today the whole refresh cycle hangs off creation and destruction. init calls requestPositions once and then startTimer when vehicleId is non-empty. The timer's first tick comes after 5000 ms and then every 5000 ms, and each tick posts requestPositions to the main thread. Only onDestroy cancels the timer and its task. Between those two points nothing ever pauses it. The activity going to the background therefore changes nothing: the fetches go on and each reply that carries a position redraws the marker on a map nobody is looking at.

The missing token case makes this visible. requestPositions with an empty appToken does not send anything. It opens a confirm dialog whose button navigates to LoginActivity. Suppose the user taps it and spends 30 seconds on the login screen. The ticks at 5, 10, 15, 20, 25 and 30 seconds each open another dialog on the hidden activity, and six of them wait behind the login screen. With a valid token and a minute spent in another app, twelve requests go out for nothing. onRestart already reloads the token on return, so the comeback path exists. Only the pause is missing.

The natural fit is the foreground lifecycle. onResume fetches once and starts the timer, and onPause stops it. init keeps the missing-id toast but no longer starts anything. That way the first start and every later return share one path. Starting in both onCreate and onResume would double-schedule on the very first launch, because onResume follows onCreate. Stopping in onStop instead of onPause would still poll while a dialog-style or other translucent screen covers the map.

Three places need the same cancel logic: onPause, onDestroy, and any future caller. So I am pulling the existing cancel code out of onDestroy into a small stopTimer helper. onDestroy keeps calling it before destroying the MapView, which covers the case where it runs without a preceding pause. startTimer gets a guard that returns when a timer is already running. A second onResume without an onPause in between then cannot leave an orphaned Timer thread that nothing can cancel any more.

One race is left. A tick can fire on the timer thread just before onPause cancels it, and its runnable can reach the main thread just after. To cover that, the posted runnable checks that timer is still non-null before fetching. The check is cheap and keeps a fetch or dialog from slipping out after the pause. A stale runnable can still land after a quick pause and resume, when a new timer already exists. At worst that gives one extra fetch, which I accept.

The ordering with onRestart works in my favour. The token is reloaded before super.onRestart, which leads to onStart and then onResume. The immediate fetch on return therefore already carries the new token. The comment there has to say "the fetch made in onResume" instead of "the next tick". The header comment and the schedule comment also name init and onDestroy as the start and stop points, so both need updating to onResume and onPause. The comment in init about both timer fields staying null for a missing id still holds, now for onPause as well.

Two things stay as they are. firstFix is not reset, so coming back moves the marker but leaves the user's pan and zoom alone, as before. With no vehicle id, the toast still appears once from init, and onResume starts nothing. The Robolectric test builds the activity with setup(), which runs create, start and resume, so the first fetch still happens during setup, just from onResume now.

A test should pin down the following. After setup, one request is made. After pause, advancing the scheduler by 10 seconds produces no further requests and no dialogs. After resume, exactly one immediate request is made and ticks resume 5 seconds later. Pausing and resuming twice leaves a single running timer. Destroying straight after a pause does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a vehicle's current position on a Baidu map and keeps refreshing it while the screen is
- * open. onCreate reads the saved token and the vehicle id from the intent, and init fetches once,
- * then starts a timer that repeats the fetch every five seconds on the main thread. Each reply
- * goes to positionCallback, which parses the first entry of the positions list with Gson and hands
- * its coordinates to showLocation. The firstFix flag carries over between replies so the camera is
- * centred only once, and onDestroy stops the timer before destroying the map view.
+ * open. onCreate reads the saved token and the vehicle id from the intent. Each time the screen
+ * comes to the foreground onResume fetches once, then starts a timer that repeats the fetch every
+ * five seconds on the main thread; onPause stops the timer so nothing is fetched while the screen
+ * is hidden. Each reply goes to positionCallback, which parses the first entry of the positions
+ * list with Gson and hands its coordinates to showLocation. The firstFix flag carries over between
+ * replies so the camera is centred only once, and onDestroy stops any timer still running before
+ * destroying the map view.
  */
 package com.solritix.smartcar.mycar.carlocation;
 
@@ -76,18 +78,19 @@
         showBackButton();
         setTitle(R.string.right_now_location);
         initMap();
-        // With no vehicle id, neither the fetch nor the timer starts, so onDestroy finds both
-        // timer fields null.
-        if (StringUtils.isNotEmpty(vehicleId)) {
-            requestPositions();
-            startTimer();
-        } else {
+        // The fetch and the timer start in onResume; with no vehicle id neither starts, so
+        // onPause and onDestroy find both timer fields null.
+        if (StringUtils.isEmpty(vehicleId)) {
             ToastUtils.showInfo("车辆信息缺失,无法获取定位信息");
         }
     }
 
-    // Refresh the position every 5 seconds
+    // Refresh the position every 5 seconds while the screen is in the foreground
     private void startTimer() {
+        // A running timer is kept, so a second resume never schedules a second one.
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -96,14 +99,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        requestPositions();
+                        // A tick queued just before onPause stopped the timer is dropped.
+                        if (timer != null) {
+                            requestPositions();
+                        }
                     }
                 });
             }
         };
-        // First tick after 5000 ms, then every 5000 ms; together with the immediate fetch in init,
-        // requests go out at 0 s, 5 s, 10 s and so on until onDestroy cancels.
+        // First tick after 5000 ms, then every 5000 ms; together with the immediate fetch in
+        // onResume, requests go out at 0 s, 5 s, 10 s and so on until onPause stops the timer.
         timer.schedule(timerTask, 5000, 5000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
 
@@ -206,24 +223,35 @@
 
     @Override
     protected void onRestart() {
-        // Reloaded before super.onRestart so that after returning from the login screen the next
-        // tick sends the new token.
+        // Reloaded before super.onRestart so that after returning from the login screen the fetch
+        // made in onResume already sends the new token.
         appToken = getSharedPreferences("Locations", MODE_PRIVATE).getString("App-Token", "");
         super.onRestart();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch at once on every return to the foreground, then keep refreshing.
+        if (StringUtils.isNotEmpty(vehicleId)) {
+            requestPositions();
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop refreshing while the screen is hidden, for instance behind the login screen, so
+        // no fetches or login dialogs pile up in the background.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer and its task stops further ticks from queueing fetches once the
+        // Stopping any timer still running keeps further ticks from queueing fetches once the
         // activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopTimer();
         ((MapView) findViewById(R.id.map_car_lcoation)).onDestroy();
         super.onDestroy();
     }
